The banner ad and the ad above the list are set up by two near-identical blocks in onActivityCreated. Each one sets the unit id, clears its container, adds the AdView, and works out the request width in dp from the container or the screen. Because the steps are copied, a fix to one block can easily miss the other, and they have already drifted: only the banner block explains why the container is cleared. The setup should exist once and be shared by both ads. The ad unit ids, the widths passed to the requests, the load calls and the placement result must all stay the same.

Today onActivityCreated creates bannerAdView and recyclerAdView up front. It then runs two blocks that differ only in which container, AdView and unit id they touch. Each block fetches a Context and an Activity and calls setAdUnitId on its AdView. It then runs removeAllViews and addView on its FrameLayout and gets DisplayMetrics through DisplayMetricsUtil from the activity's default display. It reads the container width, falls back to widthPixels when that width is 0.0F, and truncates width divided by density into an int in dp. The two blocks differ only at the very end. The banner hands its request to AdLoadHelper.loadAd, and the recycler ad goes through ResultNavigationHelper.loadForService with SERVICE_ID and gets back an AdPlacementResult.

The duplication is the weak point. Any change to the width rule has to be made twice, and both copies have to stay in agreement. That covers the zero-width fallback, the truncation, and the source of the metrics. The copies have already started to diverge in their comments: the banner block says why the container is cleared and explains the pixel-to-dp arithmetic, while the recycler block has neither. The local variables bannerContext and bannerActivity, and their recycler twins, exist only to feed these steps.

My plan is one private method in the fragment that takes the FrameLayout, the AdView and the unit id. It sets the id, makes the AdView the only child of the container, and returns the width in dp to request the ad at. Both call sites then shrink to one line that gets the width, followed by their own request call. The request calls stay where they are because they are the part that really differs. The banner request goes to AdLoadHelper. The recycler request goes to ResultNavigationHelper with SERVICE_ID, and its placement values, length and offset still build the ServiceNavClickListener for addNameFab.

I considered letting the method create the AdView too and return it. That would move the construction of recyclerAdView from before the banner load to after it. The order has no visible effect, but I would rather not shuffle it. The two `new AdView(requireContext())` lines stay at the top, and the method receives the AdView.

I also considered folding the request creation and load into the method with some flag that picks the loader. That would mix two different result paths into one method: the banner ignores any result, while the recycler one needs an AdPlacementResult. A flag-driven method would be harder to read than the two short calls it replaces. Returning only the dp width keeps the method about layout and leaves the loading to the call sites.

The method gets the activity through requireActivity() itself, as the blocks do now. The request calls pass requireContext() inline instead of through the bannerContext and recyclerContext locals. Those calls have no side effects, so running them at a slightly different point within onActivityCreated changes nothing. With the locals gone, nothing in the file needs the Context import any more. Activity is still used inside the method, so that import stays. DisplayMetrics, DisplayMetricsUtil and FrameLayout are still used as well.

Edge cases stay exactly as before. Before layout, getWidth() returns 0 and the screen width in pixels is used. Once the container has been laid out, its own width is used. The comparison stays `== 0.0F` and the conversion stays a cast to int, so the result is still truncated rather than rounded. The container is still cleared before the AdView is added. That matters on a recreated view, where a fresh AdView is made every time onActivityCreated runs. The recycler container now gets the same clearing, as it already did in code, and the comment explaining it moves into the method so it applies to both ads.

To check the numbers, take the case from the existing comment. Suppose the container has not been laid out and the screen is 1080 px wide at density 2.625. Both the old and new code compute 1080 / 2.625 = 411.43 and pass 411 to createAdRequest. If the container has been laid out at 720 px on a density 2.0 screen, the width check is false and both versions pass 360. The banner and recycler ads each get the same value they would get today, because the same arithmetic now runs once per call.

The unit id strings "YOUR_BANNER_AD_UNIT_ID" and "YOUR_RECYCLER_AD_UNIT_ID" move from setAdUnitId calls into the method's arguments, character for character. The constant 18 given to ServiceNavClickListener, SERVICE_ID, and the adapter and observer setup below are untouched. The public fields keep their names and types, so anything outside the fragment that reads them sees the same values after onActivityCreated.

The comment above loadForService still holds and stays in place: the recycler request goes through ResultNavigationHelper instead of AdLoadHelper. The Banner Ad and Recycler Ad marker comments stay around their shortened blocks. The class comment at the top still describes onActivityCreated as creating and loading both AdViews, which remains true.

A test should pin down the width the method returns for an unlaid container and for a laid-out one, using the two examples above. It should also check that after onActivityCreated each container has exactly one child, the matching AdView, with the expected unit id. It would be worth checking that the recycler request still receives the same width and AdView, so the ServiceNavClickListener is built from the same placement as before.

I keep the method private because nothing outside the fragment should depend on it. It goes right after onActivityCreated, ahead of onCreateView, so the ad setup reads top to bottom. Its javadoc carries the pixel-to-dp explanation, since the method is now the one place where that conversion happens.

@@ -10,7 +10,6 @@
 package com.garvivex.development.awdenegest.fragment.valrotia_zenridor_kewinoto;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -100,44 +99,17 @@
         bannerAdView = new AdView(requireContext());
         recyclerAdView = new AdView(requireContext());
         /*------------------Banner Ad----------------------------*/
-        Context bannerContext = requireContext();
-        Activity bannerActivity = requireActivity();
-        bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Clearing first means the banner container holds only the AdView created here.
-        bannerAdContainer.removeAllViews();
-        bannerAdContainer.addView(bannerAdView);
-        DisplayMetrics bannerMetrics = DisplayMetricsUtil.getDisplayMetrics(
-                bannerActivity.getWindowManager().getDefaultDisplay());
-        float bannerWidth = bannerAdContainer.getWidth();
-        // Use the screen width while the container has not been laid out yet
-        if (bannerWidth == 0.0F) {
-            bannerWidth = bannerMetrics.widthPixels;
-        }
-        // Dividing pixels by density and truncating gives the width in dp; 1080 px at density
-        // 2.625 gives 411.43, so 411 is passed on.
-        int bannerWidthDp = (int) (bannerWidth / bannerMetrics.density);
-        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(bannerContext, bannerWidthDp, bannerAdView),
+        int bannerWidthDp = attachAdView(bannerAdContainer, bannerAdView, "YOUR_BANNER_AD_UNIT_ID");
+        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(requireContext(), bannerWidthDp, bannerAdView),
                 bannerAdView);
         /*------------------Banner Ad----------------------------*/
         /*------------------Recycler Ad---------------------------*/
-        Context recyclerContext = requireContext();
-        Activity recyclerActivity = requireActivity();
-        recyclerAdView.setAdUnitId("YOUR_RECYCLER_AD_UNIT_ID");
-        recyclerAdContainer.removeAllViews();
-        recyclerAdContainer.addView(recyclerAdView);
-        DisplayMetrics recyclerMetrics = DisplayMetricsUtil.getDisplayMetrics(
-                recyclerActivity.getWindowManager().getDefaultDisplay());
-        float recyclerWidth = recyclerAdContainer.getWidth();
-        // Use the screen width while the container has not been laid out yet
-        if (recyclerWidth == 0.0F) {
-            recyclerWidth = recyclerMetrics.widthPixels;
-        }
-        int recyclerWidthDp = (int) (recyclerWidth / recyclerMetrics.density);
+        int recyclerWidthDp = attachAdView(recyclerAdContainer, recyclerAdView, "YOUR_RECYCLER_AD_UNIT_ID");
         // This request is routed through ResultNavigationHelper with SERVICE_ID instead of
         // AdLoadHelper, and the AdPlacementResult it returns supplies the values, length and
         // offset read next.
         AdPlacementResult placement = ResultNavigationHelper.loadForService(
-                AdRequestHelper.createAdRequest(recyclerContext, recyclerWidthDp, recyclerAdView),
+                AdRequestHelper.createAdRequest(requireContext(), recyclerWidthDp, recyclerAdView),
                 recyclerAdView, SERVICE_ID);
         int[] values = placement.getValues();
         int length = placement.getLength();
@@ -155,6 +127,28 @@
         // so a recreated view does not register a second observer on the same ViewModel.
         kewinotoHuletViewModel.getState().getZenridorKewinotoItems().observe(getViewLifecycleOwner(),
                 new ActivityCallbacks(zenridorKewinotoAdapter));
+    }
+
+    /**
+     * Sets the ad unit id on adView, makes it the only child of container and returns the width in
+     * dp to request the ad for. The container width is used once it has been laid out; before that
+     * it is 0 and the screen width is used instead. Dividing pixels by density and truncating gives
+     * the width in dp; 1080 px at density 2.625 gives 411.43, so 411 is returned.
+     */
+    private int attachAdView(FrameLayout container, AdView adView, String adUnitId) {
+        Activity activity = requireActivity();
+        adView.setAdUnitId(adUnitId);
+        // Clearing first means the container holds only the AdView passed in.
+        container.removeAllViews();
+        container.addView(adView);
+        DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(
+                activity.getWindowManager().getDefaultDisplay());
+        float width = container.getWidth();
+        // Use the screen width while the container has not been laid out yet
+        if (width == 0.0F) {
+            width = metrics.widthPixels;
+        }
+        return (int) (width / metrics.density);
     }
 
     @Nullable
